The Mac converter turns a file name's two-digit year into a full year with a fixed rule: anything above 75 is read as 19xx and everything else as 20xx. Archives that reach back before 1976 therefore come out a century late. For example, a file starting "70-" is dated 2070, and the user has no way to correct this short of editing the source. The century cut-off should be adjustable per conversion, both from code and when the converter is run on its own. The current 1976–2075 behaviour should stay the default so existing callers are unaffected.

Today getYear takes the first two characters of the file name, parses them, and compares the result with the literal 75. If the two-digit year is greater than 75, it adds 1900. Otherwise it adds 2000. The header comment over the method says this plainly: it will only ever return years from 1976 to 2075. This is a classic sliding-window pivot, except the window is hard-wired. The 75 appears once in the condition and once in the comment inside the method, and nothing else in the class can influence it.

The trouble is that the window is a guess about the data, and the data belongs to the user. Take a station whose logs start in 1970. Its file "70-03-15.001" parses to 70. Since 70 is not greater than 75, getYear returns 2070. Every record from that file then lands in the wrong century, and the converter gives no sign that anything is off. The opposite case matters less today, but the same fixed number decides it. There is no setting to reach for, and the only fix is a rebuild.

What I want is a single per-instance value that replaces the literal. I'll call it the century pivot. It defaults to 75, so a converter built exactly as today behaves exactly as today. I'll store it as a plain int field next to MAC_REC_SIZE and maxRecsInDay, with the same kind of short doc comment those fields carry. Making it an instance field rather than a static keeps two converters in one program from stepping on each other, and it matches how the class already holds its per-conversion state.

A second option would be to let the caller supply full years directly, or guess the century from file dates on disk. Both are worse. File modification times on old archives are unreliable, and asking for full years would change the file-name convention that getDay, getMonth and getYear all assume. One pivot number keeps the existing two-digit convention and the existing arithmetic, and changes only the threshold.

Setting the value needs a few small pieces. First, a setCenturyPivot method that accepts 0 to 99 and returns a boolean, following the return-true-on-success, false-on-error pattern that gotoRec, openMonth and closeMonth already use. An out-of-range value is refused and the previous pivot stays in place, so a bad input can never leave the converter in a state where getYear produces nonsense. Second, a getCenturyPivot method so callers and tests can read the value back. Third, a four-argument constructor that chains to the existing three-argument one and then applies the pivot. If the value is refused, it prints a message in the same System.out style the class uses everywhere else. The three-argument constructor stays untouched, and the dialog that builds a converter with folder, destination folder and extension keeps working and keeps getting 75.

The methods in this class are laid out alphabetically, so I'll slot getCenturyPivot in just before getData and setCenturyPivot at the end after putData. Each gets the same slash-line header block as its neighbours.

Inside getYear, the literal 75 becomes centuryPivot. The header comment can no longer promise "1976 - 2075", because that range is now only the default. I'll rewrite it to say that a pivot p gives years from 1901+p to 2000+p. The inline comment's examples ("93" gives 1993, "05" gives 2005) are still true under the default, so I'll keep them and just say they hold for the default pivot. Other places in the class that build dates through getYear probably pick up the new rule without further work. I'd still like to check that nothing in the base class computes a year on its own.

The standalone main currently ignores its arguments. Since the point is to let someone running the converter fix a misdated archive, main will accept an optional first argument and pass it to setCenturyPivot. A non-numeric argument raises NumberFormatException from Integer.parseInt. I'll catch that and print it the way the file prints IOExceptions, then carry on with the default. A numeric but out-of-range argument makes setCenturyPivot return false. main then prints that the pivot must be from 0 to 99 and which value is being used. In both cases the conversion still runs with a known pivot instead of aborting halfway through setup.

The bounds follow from the arithmetic. With pivot 0, every two-digit year from 1 to 99 is above the pivot and maps to 1901–1999, while "00" maps to 2000. With pivot 99, nothing is above the pivot, so everything maps to 2000–2099. Both ends give a contiguous hundred-year window, which is the property that matters. Negative values or values of 100 and up would collapse the window into a single century in ways that look fine but silently misdate "00" or "99", so I'll reject them.

Some concrete cases. "92-10-01.001" gives 1992 today and still gives 1992 with the default pivot, because 92 > 75. "70-03-15.001" gives 2070 today. With the pivot set to 69 it gives 1970, because 70 > 69. With the pivot left at 75 it still gives 2070, exactly as before. In the other direction, "80-01-01.001" with a pivot of 85 gives 2080, because 80 is not above 85.

A test should pin down several things. The default constructor yields getCenturyPivot() == 75 and the same getYear results as now for "76", "75", "00" and "99": 1976, 2075, 2000 and 1999. setCenturyPivot(69) returns true and moves "70" to 1970. setCenturyPivot(-1) and setCenturyPivot(100) return false and leave the earlier value intact. The four-argument constructor with an invalid value falls back to 75. Since getYear only needs a string, all of this can be tested without touching the file system.

Nothing about the record layout, MAC_REC_SIZE, the seek arithmetic, or what putData writes changes. Only the year stamped on each converted file moves, and only when someone asks for a different pivot. The record reading and writing paths stay exactly as they are, so data converted with the default pivot is identical to what the converter produces now.

@@ -20,12 +20,29 @@
 	 */
 	long maxRecsInDay;	// Number of records in one file.
 
+	/**
+	 * Two-digit years above this value are read as 19xx, all others as 20xx.
+	 * The default of 75 gives the years 1976 - 2075.
+	 */
+	int centuryPivot	= 75;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor.
 	///////////////////////////////////////////////////////////////////////////
 	public MacConverter(String path, String destPath, String newExt)
 		{
 		super(path, destPath, newExt);
+		}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Constructor that also sets the century pivot used when reading years.
+	///////////////////////////////////////////////////////////////////////////
+	public MacConverter(String path, String destPath, String newExt, int centuryPivot)
+		{
+		this(path, destPath, newExt);
+
+		if(!setCenturyPivot(centuryPivot))
+			System.out.println("Invalid century pivot " + centuryPivot + "; using " + this.centuryPivot);
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -81,6 +98,14 @@
 
 		closeMonth();
 		return true;
+		}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Return the two-digit year above which file names are read as 19xx.
+	///////////////////////////////////////////////////////////////////////////
+	public int getCenturyPivot()
+		{
+		return centuryPivot;
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -155,15 +180,16 @@
 		}
 
 	///////////////////////////////////////////////////////////////////////////
-	// Returns the year out of the filename. Will return values from 1976 - 2075.
+	// Returns the year out of the filename. With a century pivot p, returns
+	// values from 1901+p to 2000+p; the default pivot of 75 gives 1976 - 2075.
 	///////////////////////////////////////////////////////////////////////////
 	public int getYear(String fileName)
 		{
-		// Two-digit years above 75 go to the 1900s, all others to the 2000s: "93" gives 1993, "05"
-		// gives 2005.
+		// Two-digit years above the pivot go to the 1900s, all others to the 2000s. With the
+		// default pivot, "93" gives 1993 and "05" gives 2005.
 		int year = Integer.parseInt(fileName.substring(0, 2));
 
-		if(year > 75)
+		if(year > centuryPivot)
 			year = year + 1900;
 		else
 			year = year + 2000;
@@ -198,6 +224,20 @@
 		File f = new File("C:"+File.separator+"macfile"+File.separator);
 		File destFile = new File("C:"+File.separator+"macfile"+File.separator+"destfolder");
 		MacConverter converter = new MacConverter(f.getAbsolutePath(), destFile.getAbsolutePath(), "CON");
+
+		// An optional first argument sets the century pivot, e.g. "69" reads "70" as 1970.
+		if(args.length > 0)
+			{
+			try
+				{
+				if(!converter.setCenturyPivot(Integer.parseInt(args[0])))
+					System.out.println("Century pivot must be from 0 to 99; using " + converter.getCenturyPivot());
+				}
+			catch(NumberFormatException e)
+				{
+				System.out.println(e);
+				}
+			}
 
 		converter.startConversion();
 		}
@@ -260,4 +300,19 @@
 		headerBlock.totalRecords += 1;
 		headerBlock.dayIndex[wR.day-1].recordsInDay += 1;
 		}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Set the two-digit year above which file names are read as 19xx.
+	//
+	// @param pivot Two-digit year from 0 to 99.
+	// @return True if accepted. False if out of range; the old pivot is kept.
+	///////////////////////////////////////////////////////////////////////////
+	public boolean setCenturyPivot(int pivot)
+		{
+		if(pivot < 0 || pivot > 99)
+			return false;
+
+		centuryPivot = pivot;
+		return true;
+		}
 	}
